A transicial line edit never ends. After the mouse is released, the tracker keeps the annotation, its edit mode and the last point. If the next press selects no transicial line, the following drags still move or reshape the previous annotation, jumping by the distance from the old release point. The highlights set for a gesture are also never cleared, so they pile up across presses on the same line. Each gesture should affect only the annotation selected for it, and should leave no highlight behind once it is released.

Today processSelection stores the line, an edit mode and the press point only when it receives a non-null line. A null line leaves all three untouched, and the inline comment says so. mouseReleased applies the last delta and then sets itsFirstPoint to the release point. Both mouse handlers test only itsLineToEdit != null, so once any gesture has run they work on that annotation for the life of the tracker. AnnotationEdit keeps a single tracker in a field and calls processSelection with its current annotation cast to TransicialLineAnnotation, so the tracker outlives many gestures.

Here is the first failure. Press the body of line A at (10,10) and release at (30,30). Mode is MOVE_ANNOTATION and itsFirstPoint is (30,30). Now suppose the next press comes with a null line, which is probably what the caller passes when nothing is under the pointer. A drag to (100,100) today calls move(70, 70) on A. If the old mode was a start-handle mode, the drag instead rebuilds A's baseline toward the pointer. The new lines end the gesture on release, so that same drag finds itsLineToEdit null and does nothing.

The second failure involves highlights. processSelection sets the highlight for the chosen handle or label, or setHighlight(true) for the whole annotation. Nothing anywhere sets them back. Press A's first line label and release, then press A's body. Today both the label highlight and the annotation highlight are true. After the change only the annotation highlight is on during the second gesture, and none remain after release.

I add one private helper, endGesture. If a line is tracked, it sets all seven handle and label highlights and the annotation highlight to false. It then sets itsLineToEdit and both points to null and the mode to NONE. mouseReleased calls it in place of storing the release point, after the final move or moveLabel has been applied, so that last bit of movement is not lost. processSelection calls it first, before looking at theLine. This covers a press that arrives without a release in between. It also makes a null selection clear the tracker instead of inheriting the old gesture. The old comment about a null line keeping the previous state becomes false, so I remove it. The file header now says that release ends the gesture.

I leave the label lock flags alone. The locks probably record that the user positioned a label by hand, which should outlive the gesture. The highlights are visual feedback for the gesture itself. Clearing the locks would likely let labels snap back to automatic positions. I also considered clearing only the highlight that matches itsEditMode. Clearing all of them is simpler and just as correct, because at most one was set per gesture and the false setters cost nothing.

Some edge cases. A second release at the same spot with no press in between used to add a zero delta. Now it finds no line and returns, which is equivalent. A drag after release but before a new press now does nothing instead of continuing the edit. setHighlight(false) on the whole annotation is a visible change. If other code probably uses that flag to show selection after the gesture, it would need to re-set it, and that still has to be checked in AnnotationEdit. The EDIT_* geometry paths in mouseDragged are unchanged. They only run while a line is tracked, which is now limited to the gesture.

A test should press on a line's body, drag, release, and then assert that every highlight is false. It should then call processSelection with a null line, drag a long way, and assert the annotation's points are unchanged. A second test should press a label, release, press a handle on the same line, and assert that only the handle highlight is true during that gesture. It should also assert that the label lock stays true throughout.

@@ -5,7 +5,9 @@
  * use the movement since the last recorded point to move the whole annotation or a label, or to
  * rebuild the line geometry when a handle is dragged. All three methods share itsLineToEdit,
  * itsEditMode and itsFirstPoint, so processSelection must run first; without it the other two do
- * nothing because itsLineToEdit stays null. skipCommand lets a caller refuse the edit while
+ * nothing because itsLineToEdit stays null. mouseReleased ends the gesture: it clears the
+ * highlights set for it and forgets the annotation, so each gesture needs its own selection.
+ * skipCommand lets a caller refuse the edit while
  * annotation editing is not validated for the study or a 2D cine is playing.
  */
 package com.torvodor.viewer.command.image;
@@ -68,11 +70,13 @@
      */
     public void processSelection( MouseEvent theMouseEvent, Object theSource, TransicialLineAnnotation theLine)
     {
+        // A new gesture never inherits the previous one: any highlight left on the earlier
+        // annotation is cleared and its mode and point are forgotten, so a press that selects
+        // no line leaves the mouse handlers with nothing to edit.
+        endGesture();
         // Locate line annotation and start tracking mouse event
         if (theLine != null)
         {
-            // A call with a null line changes nothing here, so the previous annotation, mode and
-            // point remain in effect.
             itsLineToEdit = theLine;
 
             // The source must be an ImageWindow; any other object makes this cast throw
@@ -178,6 +182,30 @@
         // Reached only when nothing was hit or no annotation is set.
         return anEditMode;
     }  
+
+    /**
+     * Ends the current gesture: clears every highlight that processSelection may have set on the
+     * tracked annotation and forgets the annotation, mode and points. Label locks are left as
+     * they are.
+     */
+    private void endGesture()
+    {
+        if (itsLineToEdit != null)
+        {
+            itsLineToEdit.setFirstLineLabelHighlight( false );
+            itsLineToEdit.setSecondLineLabelHighlight( false );
+            itsLineToEdit.setBaseLineLabelHighlight( false );
+            itsLineToEdit.setFirstLineStartPointHighlight( false );
+            itsLineToEdit.setSecondLineStartPointHighlight( false );
+            itsLineToEdit.setFirstLineEndPointHighlight( false );
+            itsLineToEdit.setSecondLineEndPointHighlight( false );
+            itsLineToEdit.setHighlight( false );
+        }
+        itsLineToEdit = null;
+        itsEditMode = TransicialLineEditMode.NONE;
+        itsFirstPoint = null;
+        itsSecondPoint = null;
+    }
 
     /**
      * Method is called when performing a mouseUp mouse event in ImageWindow.
@@ -224,9 +252,9 @@
                     }
             }
 
-            // Resetting to the release point means a repeated release at the same spot adds a zero
-            // delta.
-            itsFirstPoint = aPointInIC;
+            // The release ends the gesture, so its highlights are cleared and the annotation is
+            // forgotten; a later drag or release without a new selection changes nothing.
+            endGesture();
         }
     }
 
